The unique key translator repeats its own rules. The six properties that are supported but left out of the default request are written out in full in both constructors, again where the supported set is built, and once more in the header comment, so the copies can drift apart. The applicability check also has a branch that only returns false just before a plain return true, plus locals used a single time. Each rule should be stated once and read simply. Supported, requested and applicable results must stay exactly as they are for every caller, through either constructor.

The class carries one decision in several copies. Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size are supported, yet they are not part of the default request. That fact is spelled out as six clear calls in the constructor taking only a version, as the same six in the constructor taking a server type, and as six set calls in initializeCommon. The header comment names them a fourth time. Nothing ties these copies together.

The risk lies in the next change to that group. If somebody adds a seventh costly property to the supported set and clears it in only one constructor, the default request depends on which constructor built the translator. The compiler has no opinion on that, and the resulting object looks healthy. The comment in the second constructor, saying it follows the same sequence as the other, is a promise kept by hand.

The two constructors differ in a single value. One passes EnumServerType.SNOWFLAKE to the superclass, the other passes its serverType parameter; the version, object type and property class are the same, and so is everything after the super call. So the version-only constructor can delegate to the other one with that constant. The superclass receives the same four arguments as before, and the body runs once, since the delegating constructor has nothing left to do itself.

For the six properties I want one private static array, EXPLICIT_REQUEST_PROPERTIES, used in two loops: initializeCommon sets each member in supportedProps, and the remaining full constructor clears each member from requestedProps. It has to be static rather than an instance field. A static field is ready before any constructor runs, so it is safe however the superclass constructor behaves, whereas an instance field would still be null during that call.

A tempting shortcut is to take the clone before the six are added to supportedProps, which would make the clearing loop unnecessary. I prefer not to. The superclass constructor has already run by then, and it probably marks some common properties itself. If any of the six were among them, the present code would still clear it, while the shortcut would let it through. Keeping clone then clear gives the same result whatever the superclass puts in the set.

The order matters for another reason too. The clone is a separate BitSet, so clearing bits in requestedProps leaves supportedProps alone. Without the clone, both fields would point at one set and the six would stop being supported at all. The comment explaining this sits in the constructor that is about to delegate, so it needs to move to the one that keeps the logic, replacing the remark about the other constructor.

Take Size as an example. Today, building the translator with just a version sets the Size bit in supportedProps, copies it into requestedProps and then clears it there, so it ends up supported and not requested. After the change the same call goes through the two-argument constructor, the first loop sets the bit, the clone copies it and the second loop clears it: again supported and not requested. Storage is not in the array, so it is set, copied and left in both sets, as it is now.

The applicability check has a smaller version of the same awkwardness. Once the superclass accepts a property, the chain ends with a branch for IsClustered and IsValid that returns false, followed by an unconditional return true. That is one boolean written as control flow. Returning the negation of the two comparisons says it directly, and the two comments about never applicable properties and all the others can sit together above it. The Deferred and Tablespace branches each declare a castObject that is read once, so the cast can go where it is used.

With values: for IsValid, the present code enters the last branch and returns false; in the new form the second comparison is true, its negation is false, and the result is false. For Comment, assuming the superclass accepts it, none of the branches match today and the method returns true; both negated comparisons are true in the new form, so it still returns true. A Tablespace query on a key whose enforcing index name is the empty string gives true in both, and a name such as IDX_A gives false in both.

I am deliberately not hoisting one shared cast to the top of the method. That would remove a little more repetition, but it would cast theObject for every property, including those whose branches never need a UniqueKeyIndex. An object of another type that passes quietly for IsClustered today would then throw a ClassCastException. Keeping the cast inside the two branches preserves when it happens. I also leave the superclass check as the outer condition, because inverting it would reindent the whole method for little gain.

Callers should notice nothing. The translator factory builds this class with a server type and a server version and also tests for it with instanceof; both the constructor signatures and the type stay as they are. The new array is private, so it adds nothing to the public surface. The header comment should refer to that array instead of repeating its members, otherwise a stale copy of the list would survive in prose.

A test worth having constructs the translator both ways, passing EnumServerType.SNOWFLAKE explicitly in one case, and compares the supported and requested sets between the two. It should also pin that each of the six is supported but not requested, and that a neighbour such as IsValid is in both sets. For applicability, I would cover a deferrable and a non-deferrable key for Deferred, null, empty and non-empty enforcing index names for Tablespace, and false for both IsClustered and IsValid.

@@ -1,8 +1,8 @@
 /*
  * Controls which unique key properties a Snowflake translator supports, requests and treats as
- * applicable. The constructors register a wide supported set, then request all of it except Scans,
- * KeysRead, RowsFetched, BlocksRead, BufferHits and Size, which stay supported but must be
- * requested explicitly. Identifiers cover schema, name and parent, and the parent identifier
+ * applicable. The constructors register a wide supported set, then request all of it except the
+ * members of EXPLICIT_REQUEST_PROPERTIES, which stay supported but must be requested
+ * explicitly. Identifiers cover schema, name and parent, and the parent identifier
  * itself is limited to name and schema. isPropertyApplicable first defers to the base check, then
  * applies per-property rules tied to deferrability, the parent identifier and the enforcing index
  * name.
@@ -30,33 +30,30 @@
  */
 public class SnowflakeUniqueKeyTranslator extends TranslatorBase implements Translator 
 {
+    // Supported, but left out of the default request: callers must ask for these explicitly.
+    private static final EnumUniqueKeyIndexProperties[] EXPLICIT_REQUEST_PROPERTIES = {
+        EnumUniqueKeyIndexProperties.Scans,
+        EnumUniqueKeyIndexProperties.KeysRead,
+        EnumUniqueKeyIndexProperties.RowsFetched,
+        EnumUniqueKeyIndexProperties.BlocksRead,
+        EnumUniqueKeyIndexProperties.BufferHits,
+        EnumUniqueKeyIndexProperties.Size
+    };
+
     public SnowflakeUniqueKeyTranslator(ServerVersion version) 
     {
-        super(EnumServerType.SNOWFLAKE ,version, EnumObjectType.UNIQUEKEYINDEX, EnumUniqueKeyIndexProperties.class);
-        initializeCommon();
-        // The clone must come before the clears. Because the clone is a separate BitSet, clearing
-        // bits in requestedProps leaves the same bits set in supportedProps.
-        this.requestedProps = (BitSet)this.supportedProps.clone();
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.Scans.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.KeysRead.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.RowsFetched.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.BlocksRead.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.BufferHits.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.Size.getId());
+        this(EnumServerType.SNOWFLAKE, version);
     }
     
     public SnowflakeUniqueKeyTranslator(EnumServerType serverType, ServerVersion version) {
         super(serverType, version, EnumObjectType.UNIQUEKEYINDEX, EnumUniqueKeyIndexProperties.class);
         initializeCommon();
-        // Same sequence as the other constructor: clone first, then drop the same six properties
-        // from the default request.
+        // The clone must come before the clears. Because the clone is a separate BitSet, clearing
+        // bits in requestedProps leaves the same bits set in supportedProps.
         this.requestedProps = (BitSet)this.supportedProps.clone();
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.Scans.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.KeysRead.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.RowsFetched.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.BlocksRead.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.BufferHits.getId());
-        this.requestedProps.clear(EnumUniqueKeyIndexProperties.Size.getId());
+        for (EnumUniqueKeyIndexProperties prop : EXPLICIT_REQUEST_PROPERTIES) {
+            this.requestedProps.clear(prop.getId());
+        }
     }
     
     private void initializeCommon()
@@ -75,14 +72,11 @@
         supportedProps.set(EnumUniqueKeyIndexProperties.Storage.getId());
         supportedProps.set(EnumUniqueKeyIndexProperties.IsClustered.getId());
         supportedProps.set(EnumUniqueKeyIndexProperties.IsValid.getId());
-        // These six are supported so callers can still request them, even though both constructors
-        // remove them from the default request.
-        supportedProps.set(EnumUniqueKeyIndexProperties.Scans.getId());
-        supportedProps.set(EnumUniqueKeyIndexProperties.KeysRead.getId());
-        supportedProps.set(EnumUniqueKeyIndexProperties.RowsFetched.getId());
-        supportedProps.set(EnumUniqueKeyIndexProperties.BlocksRead.getId());
-        supportedProps.set(EnumUniqueKeyIndexProperties.BufferHits.getId());
-        supportedProps.set(EnumUniqueKeyIndexProperties.Size.getId());
+        // These are supported so callers can still request them, even though the default request
+        // leaves them out.
+        for (EnumUniqueKeyIndexProperties prop : EXPLICIT_REQUEST_PROPERTIES) {
+            supportedProps.set(prop.getId());
+        }
     }
     
     protected void initializeIdentifier(){
@@ -101,29 +95,23 @@
         // rules below.
         if (super.isPropertyApplicable(prop, theObject)) {
             if (EnumUniqueKeyIndexProperties.Deferred.equals(prop)) {
-                UniqueKeyIndex castObject =(UniqueKeyIndex) theObject;
                 // Deferred applies only to a deferrable key; a key that is not deferrable yields
                 // false.
-                return castObject.isDeferrable();
+                return ((UniqueKeyIndex) theObject).isDeferrable();
             } else if (EnumUniqueKeyIndexProperties.EnforcingIndexName.equals(prop)) {
                 // This needs both a parent identifier and a non-null parent name; an empty name
                 // still counts as present.
                 return theObject.getObjectIdentifier().getParent() != null && theObject.getObjectIdentifier().getParent().getName() != null;
             } else if (EnumUniqueKeyIndexProperties.Tablespace.equals(prop)) {
-                UniqueKeyIndex castObject =(UniqueKeyIndex) theObject;
                 // Tablespace applies only when no enforcing index name is set: null or "" gives
                 // true, and any non-empty name gives false.
-                return StringUtils.isEmpty(castObject.getEnforcingIndexName());
-            }else if (EnumUniqueKeyIndexProperties.IsClustered.equals(prop) 
-                || EnumUniqueKeyIndexProperties.IsValid.equals(prop)) 
-            {
-            	// These two stay in supportedProps, yet this check reports them as not applicable
-            	// for every object.
-            	return false;
+                return StringUtils.isEmpty(((UniqueKeyIndex) theObject).getEnforcingIndexName());
             }
-            
-            // Every other property the base accepts is applicable unchanged.
-            return true;
+
+            // IsClustered and IsValid stay in supportedProps, yet are not applicable for any
+            // object. Every other property the base accepts is applicable unchanged.
+            return !EnumUniqueKeyIndexProperties.IsClustered.equals(prop)
+                && !EnumUniqueKeyIndexProperties.IsValid.equals(prop);
         }
 
         return false;
